The Simplified Chinese feature-selection errors say what went wrong, but most leave the user to work out what to do next. A user told that a required feature was deselected, or that adds and removes cannot share a request, should also learn how to put it right.

Each message should include short corrective advice. The exceptions are ACUFSI1010E, which already states what is needed, and ACUFSI1012E, a general error with no known cause. Keys, message IDs, existing sentences and placeholders must stay as they are, so that current callers only see longer text. In ACUFSI1015E the violation details must remain at the end.

Every row in this table pairs a key with one string: a message ID followed by a description of the failure. ACUFSI1001E says a required feature has been deselected, ACUFSI1002E says an ID is not in the descriptor, and both stop there. Some rows hint at a remedy by stating a prohibition, such as ACUFSI1005E on InputSelections or ACUFSI1013E on groups, but none of those tells the reader what to do about it. The gap is in the texts themselves, so the texts are where I should close it.

I could give each piece of advice its own key beside the description. That would make every caller look up a second key, and it would fail for any language that lacks the new rows. Putting the advice in the existing string means one lookup brings back both parts and callers need no change. The cost is that a caller cannot show the description alone, but the description still comes first in all but one row, so the message reads naturally.

The advice has to follow from what each message already says, because I should not promise behaviour the table does not support. For ACUFSI1006E the text rules out adding and removing in a single change request, so the advice is to send two requests. For ACUFSI1003E and ACUFSI1004E the selection conflicts with the operation, so the advice is to correct the selection, or to use the other incremental operation if that was the real intention. Both operation names already occur in these rows, and I reuse them exactly.

Two rows stay as they are. ACUFSI1010E already says that at least an IUDDHandle or an instance is required, and repeating that as an instruction would add nothing. ACUFSI1012E reports only a general error, and any advice there would be a guess. I record both exceptions in the table comment, so that a later reader does not take them for oversights.

The placeholders need the most care. The caller fills them in after lookup, so a new index, or one that goes missing, would change what the caller has to pass. None of the advice contains a placeholder, and every existing {0} and {1} stays in its row. The advice also avoids apostrophes and braces, since MessageFormat gives both a special meaning. An apostrophe could silently stop a later placeholder from being filled.

FeatureViolation is the one row where advice cannot simply go at the end. Its text finishes with a colon and {1}, which receives the detected violations. That value may be long or carry its own punctuation, and a sentence glued on behind it would be easy to miss or would run into the last violation. I therefore put the advice between the sentence about the unprocessed request and the one that introduces the violations, and word it to point at the violations that follow.

With f1 as its argument, required_feature_deselected currently formats to “ACUFSI1001E 已取消选择标识为“[f1]”的必需功能部件。”. Afterwards the same call gives that sentence followed by “请重新选择此功能部件，然后重试该操作。”. For FeatureViolation with app and v1, the present result is “ACUFSI1015E 未处理对 IU app 发出的请求。检测到一个或多个功能部件规则违例：v1”. The new result keeps both sentences, places “请根据下列违例更正功能部件选择，然后重试该操作。” between them, and still ends in v1.

What callers will notice is length. Anything that finds a message by its ID at the start keeps working, since each row still opens with the same ID. Code that compares a whole message, or displays it in a narrow fixed space, would see a difference, and that still has to be checked. The texts for other languages probably need the same advice in their own wording, which is separate translation work. The comments here also need to say that most texts now carry advice and which rules it follows.

A test should look up all fifteen keys and confirm that each text starts with its expected ID, from ACUFSI1001E to ACUFSI1015E. It should format the rows that take arguments and check that the values appear and no brace is left over. It should also pin that FeatureViolation ends with its second argument, that the thirteen advised rows contain their advice, and that ACUFSI1010E and ACUFSI1012E match their present wording exactly.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle. Callers look up a text by one of the public key constants.
  * ResourceBundle reads the key/value table through getContents and answers getString calls from
  * it. Texts carry MessageFormat-style placeholders such as {0}, which the caller fills in after
- * lookup.
+ * lookup. Most texts also tell the user how to correct the problem. That advice is part of the
+ * same string as the description, so one lookup returns both and callers need no second key.
  */
 package com.ibm.ac.si.features.nls;
 
@@ -56,24 +57,44 @@
 	     * from ACUFSI1001E to ACUFSI1015E in row order. Rows with {0} expect one argument; a
 	     * feature ID of f1 shows as [f1] inside Chinese quotation marks. FeatureViolation expects
 	     * two arguments: the IU as {0} and the detected rule violations as {1}.
+	     *
+	     * Thirteen rows also carry advice on how to correct the problem. The advice adds no
+	     * placeholder, and it must not contain an apostrophe or a brace, because MessageFormat
+	     * gives both a special meaning. It follows the description, except in FeatureViolation,
+	     * where it comes before the violations so that {1} stays at the end of the text.
+	     * null_IUDDHandle_and_Instance already states what is needed, and general_error has no
+	     * known cause, so these two rows carry no advice.
 	     */
 	    private static final Object[][] contents = 
 	    {
-	    	{ required_feature_deselected, "ACUFSI1001E 已取消选择标识为“[{0}]”的必需功能部件。" },
-	    	{ invalid_feature_id, "ACUFSI1002E 在描述符中，不存在标识为“[{0}]”的功能部件。" },
-	    	{ deselecting_installed_feature_on_IncrementalFeatureAdd, "ACUFSI1003E 标识为“[{0}]”的功能部件已安装完毕，“增量功能部件添加”操作不得将其取消选择。" },
-	    	{ selecting_uninstalled_feature_on_IncrementalFeatureRemove, "ACUFSI1004E 未安装标识为“[{0}]”的功能部件，“增量功能部件除去”操作不得选择安装此功能部件。" },
-	    	{ InputSelections_not_allowed_on_Update_or_Fix , "ACUFSI1005E 不能对更新或修订操作指定 InputSelections。" },
-	    	{ Feature_Add_Remove_not_allowed_on_same_operation , "ACUFSI1006E 在单一变更请求中，无法添加和除去功能部件。" },
-	    	{ null_selection_id , "ACUFSI1007E 选择标识不得为 Null。" },
-	    	{ null_InputSelections , "ACUFSI1008E InputSelections 为 Null。" },
-	    	{ cannot_determine_operation, "ACUFSI1009E 功能部件选择处理器无法根据提供的输入来确定变更操作。" },
+	    	{ required_feature_deselected, "ACUFSI1001E 已取消选择标识为“[{0}]”的必需功能部件。" +
+	    	  "请重新选择此功能部件，然后重试该操作。" },
+	    	{ invalid_feature_id, "ACUFSI1002E 在描述符中，不存在标识为“[{0}]”的功能部件。" +
+	    	  "请对照描述符检查并更正该标识，然后重试该操作。" },
+	    	{ deselecting_installed_feature_on_IncrementalFeatureAdd, "ACUFSI1003E 标识为“[{0}]”的功能部件已安装完毕，“增量功能部件添加”操作不得将其取消选择。" +
+	    	  "请保持选择此功能部件，然后重试该操作；要将其除去，请使用“增量功能部件除去”操作。" },
+	    	{ selecting_uninstalled_feature_on_IncrementalFeatureRemove, "ACUFSI1004E 未安装标识为“[{0}]”的功能部件，“增量功能部件除去”操作不得选择安装此功能部件。" +
+	    	  "请取消选择此功能部件，然后重试该操作；要安装它，请使用“增量功能部件添加”操作。" },
+	    	{ InputSelections_not_allowed_on_Update_or_Fix , "ACUFSI1005E 不能对更新或修订操作指定 InputSelections。" +
+	    	  "请从请求中除去 InputSelections，然后重试该操作。" },
+	    	{ Feature_Add_Remove_not_allowed_on_same_operation , "ACUFSI1006E 在单一变更请求中，无法添加和除去功能部件。" +
+	    	  "请将添加和除去分为两个变更请求，并分别提交。" },
+	    	{ null_selection_id , "ACUFSI1007E 选择标识不得为 Null。" +
+	    	  "请为每个选择指定有效的标识，然后重试该操作。" },
+	    	{ null_InputSelections , "ACUFSI1008E InputSelections 为 Null。" +
+	    	  "请提供有效的 InputSelections，然后重试该操作。" },
+	    	{ cannot_determine_operation, "ACUFSI1009E 功能部件选择处理器无法根据提供的输入来确定变更操作。" +
+	    	  "请检查提供的输入是否完整且一致，然后重试该操作。" },
 	    	{ null_IUDDHandle_and_Instance, "ACUFSI1010E 功能部件选择处理器初始化操作至少需要 IUDDHandle 或实例。" },
-	    	{ non_existing_Instance, "ACUFSI1011E 向功能部件选择处理器提供的 IU 实例不存在。" },
+	    	{ non_existing_Instance, "ACUFSI1011E 向功能部件选择处理器提供的 IU 实例不存在。" +
+	    	  "请指定现有的 IU 实例，然后重试该操作。" },
 	    	{ general_error, "ACUFSI1012E 功能部件选择期间发生一般错误。" },
-	    	{ groups_not_allowed_for_postCreate, "ACUFSI1013E 为创建后操作进行选择时，不得指定组。" },
-	    	{ selected_feature_not_installed, "ACUFSI1014E 无法对尚未安装的功能部件重新运行工件。" },
-	    	{ FeatureViolation, "ACUFSI1015E 未处理对 IU {0} 发出的请求。检测到一个或多个功能部件规则违例：{1}" },
+	    	{ groups_not_allowed_for_postCreate, "ACUFSI1013E 为创建后操作进行选择时，不得指定组。" +
+	    	  "请从选择中除去组，改为指定各个功能部件，然后重试该操作。" },
+	    	{ selected_feature_not_installed, "ACUFSI1014E 无法对尚未安装的功能部件重新运行工件。" +
+	    	  "请先安装该功能部件，或将其从选择中除去，然后重试该操作。" },
+	    	{ FeatureViolation, "ACUFSI1015E 未处理对 IU {0} 发出的请求。请根据下列违例更正功能部件选择，然后重试该操作。" +
+	    	  "检测到一个或多个功能部件规则违例：{1}" },
 	    };
 	   
 }
